When the place list opens without a network connection, it shows a permanent "no internet" message and then does nothing more. There is no way to try again, and the search never starts even after the connection comes back. The only way out is to leave the screen and open it again. The screen should offer a retry on that message. While the screen is in front, it should also start the search by itself as soon as a network becomes available. Once the search begins, the message should go away. The GPS behaviour should not change.

Today the whole search is decided once, inside onCreate. After the extras are read and the GPSTracker reports that it can get a location, the code resolves the language code and checks isNetworkConnected(). If a network is active, it builds a DownloadUserData with the coordinates, status, type, keyword, root layout and language, and executes it. If not, it shows a Snackbar on relativeLayout with LENGTH_INDEFINITE and attaches no action. That is the end of the flow.

The effect of that last branch is that the screen becomes a dead end. The message never leaves, and the comment above it even says that no action is attached to close it. Nothing ever re-checks connectivity. Take a user who opens the list on a phone that has not yet joined Wi-Fi. The present code shows the Urdu message, and the list view stays empty for the rest of the activity's life, even if the phone connects a second later. The user has to back out and come back in. For a screen whose only job is to show nearby places, that is the main gap.

I want the search to become something that can be pending. onCreate still does the location and language work exactly as before. Instead of deciding the network question inline, it marks the search as pending and calls a single method that starts it if it can. That method, startSearchIfConnected, is the only place that builds DownloadUserData. Any retry path therefore gives the same request as the first attempt: same latitude and longitude from the same gps object, same status, type, type1, relativeLayout and language.

There are two ways to retry. The first is explicit: the Snackbar gets a "Retry" action that simply calls the same method again. The second is automatic: a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in front and calls the method on every change. The receiver is registered in onResume only while a search is pending, and unregistered in onPause. I keep a receiverRegistered flag so that onPause never unregisters something that was never registered. That would throw, and it is the normal case when the search started straight away.

I considered only adding the retry action, since the code already points at the Snackbar. But a user who fixes the connection in system settings and comes back would still have to notice the message and tap it. The receiver covers that for free. CONNECTIVITY_ACTION is a sticky broadcast, so registering it in onResume delivers the current state at once. Coming back from settings with a working connection therefore starts the search without a tap. I also considered polling in onResume with isNetworkConnected() alone. The sticky delivery makes that redundant, and polling would miss a connection that arrives while the user is looking at the screen.

I also thought about retrying the GPS side the same way. The GPS branch hands the problem to AlertDialogManager. Refreshing a location would mean creating a new GPSTracker, and I do not know how that class releases its listeners. The task is about the network path, so the GPS branch stays as it is, and searchPending is never set there. Without a location there is nothing to retry, so no receiver is registered either.

Guarding the method comes down to two pieces of state. searchPending makes it a no-op once the download has been started. This matters because the receiver can fire several times during one connection change, and each DownloadUserData run would otherwise fill the list again. The method clears searchPending before executing, so a second broadcast returns early. networkSnackbar holds the message currently on screen. When there is still no network and a message is already showing, nothing new is shown. Without that check, every disconnect broadcast would stack another indefinite Snackbar.

The action click needs a little care. Tapping a Snackbar action dismisses that Snackbar by itself. In onClick I therefore set networkSnackbar to null before calling the method again. If the network is still missing, a fresh message with the same action appears, so the user always has something to tap. If the network is there, the download starts and there is nothing left to dismiss. When the receiver is what starts the search, the message is still showing, so the method dismisses it explicitly and clears the field.

A worked case shows the difference. Suppose the app opens with status 1, as the main screen passes it, and no network. Under the present lines, the result is one indefinite Snackbar and an empty list, permanently. Under the new lines, onCreate shows that same Snackbar with the same text, now with a Retry action. onResume registers the receiver, and the sticky broadcast reports no network, so nothing more happens. When Wi-Fi connects, the next broadcast finds isNetworkConnected() true. It clears searchPending, dismisses the Snackbar and executes DownloadUserData with the coordinates read at that moment from gps. If instead the network is up from the start, onCreate starts the download immediately, searchPending is false by the time onResume runs, and no receiver is registered. That case behaves exactly as today.

The message text stays character for character, and LENGTH_INDEFINITE stays. The only visible additions are the action label and the fact that the message can now disappear. I update the comment above the Snackbar, because "no action is attached to close it" would become false. I also update the file header and the class Javadoc. Both describe how a missing network is reported, and they should mention the retry and the automatic start. The DownloadUserData comment moves with the call into the new method. New imports are needed for BroadcastReceiver, Intent, IntentFilter and View. All of them come from the platform, which the file already relies on.

A few edge cases remain. If the activity is paused while the search is pending, onPause unregisters the receiver, and onResume registers it again. A network that arrives in the background is therefore picked up on return through the sticky delivery. If the Snackbar is swiped away, which is possible only under a coordinator parent and probably not the case for this layout, the field would keep a stale reference. No second message would appear, but the receiver would still start the search, so nothing breaks. The extras handling and the ad view lifecycle are untouched. onDestroy still destroys the ad view, and onPause always runs before it, so no receiver is leaked.

A test for this screen should pin down a few behaviours. Opening it with no active network shows the message with a Retry action and starts no download. Making the network available and then delivering a connectivity broadcast starts exactly one download and removes the message. Further broadcasts do not start another. Tapping Retry while still offline leaves exactly one message on screen. Opening with a network present starts the download straight away and never registers the receiver, so pausing the activity does not fail. The existing test helper that opens this activity can probably drive these cases, though how it controls connectivity still has to be checked.

@@ -3,18 +3,23 @@
  * search only when a location and a network are both available. The coordinates from GPSTracker,
  * the status, type and keyword extras, and a language code mapped from the saved "lang" preference
  * are handed to DownloadUserData, which receives the list view and the root layout. A missing
- * network is reported on the root layout, and a missing location is reported through
- * AlertDialogManager. onDestroy destroys the ad view before calling the superclass.
+ * network is reported on the root layout with a retry action, and the search then starts as soon
+ * as a network is available again while the screen is in front. A missing location is reported
+ * through AlertDialogManager. onDestroy destroys the ad view before calling the superclass.
  */
 package com.torvivan.urdugooglemap.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +34,8 @@
 
 /**
  * Same flow as PlaceList, but it leaves the action bar title unchanged and reports no network with
- * a Snackbar.
+ * a Snackbar that offers a retry. A search that could not start for lack of a network stays pending
+ * and starts when the user retries or when connectivity comes back.
  */
 public class PlaceList1 extends AppCompatActivity {
     /**
@@ -53,6 +59,27 @@
 
     private AdView adView;
 
+    /**
+     * True once a location has been found but the download has not been started yet.
+     */
+    private boolean searchPending;
+    /**
+     * The no-network message currently on screen, or null when none is shown.
+     */
+    private Snackbar networkSnackbar;
+    private boolean receiverRegistered;
+
+    /**
+     * Retries the pending search whenever the connectivity state changes. The connectivity
+     * broadcast is sticky, so registering also delivers the current state at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startSearchIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +122,10 @@
                     language = lang1[i];
                 }
             }
-             if (isNetworkConnected()) {
-                 // DownloadUserData receives this activity, the list view and the root layout, so
-                 // results are delivered into this screen's views.
-                 DownloadUserData d1 = new DownloadUserData(PlaceList1.this, listView, gps.getLatitude(), gps.getLongitude(), status, type, type1,relativeLayout,language);
-                d1.execute();
-            } else {
-                 // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or
-                 // replaced, and no action is attached to close it.
-                 Snackbar snackbar = Snackbar
-                         .make(relativeLayout, "کچھغلطہوا. براہمہربانیاپناانٹرنیٹکنکشنچیککریں", Snackbar.LENGTH_INDEFINITE);
-                 snackbar.show();
-
-            }
+             // The search stays pending until a network is available; it starts now if one is,
+             // and otherwise when the user retries or connectivity returns.
+             searchPending = true;
+             startSearchIfConnected();
 
 
 
@@ -129,6 +147,58 @@
         return (cm.getActiveNetworkInfo() != null);
     }
 
+    /**
+     * Starts the pending search if a network is active. Without one, shows the no-network
+     * message once, with a retry action, and leaves the search pending.
+     */
+    private void startSearchIfConnected() {
+        if (!searchPending) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            searchPending = false;
+            if (networkSnackbar != null) {
+                networkSnackbar.dismiss();
+                networkSnackbar = null;
+            }
+            // DownloadUserData receives this activity, the list view and the root layout, so
+            // results are delivered into this screen's views.
+            DownloadUserData d1 = new DownloadUserData(PlaceList1.this, listView, gps.getLatitude(), gps.getLongitude(), status, type, type1, relativeLayout, language);
+            d1.execute();
+        } else if (networkSnackbar == null) {
+            // LENGTH_INDEFINITE keeps the message on screen until the retry action is tapped or
+            // the search starts; tapping the action dismisses it and checks the network again.
+            networkSnackbar = Snackbar
+                    .make(relativeLayout, "کچھغلطہوا. براہمہربانیاپناانٹرنیٹکنکشنچیککریں", Snackbar.LENGTH_INDEFINITE);
+            networkSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    networkSnackbar = null;
+                    startSearchIfConnected();
+                }
+            });
+            networkSnackbar.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchPending && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate did not get as far as creating the ad
